Small text, unselected tabs and dividers in the games theme are always drawn in the text colour at 60% opacity, which can be hard to read. Let callers ask for a higher-contrast theme in either mode, while callers that don't ask keep today's colours.

getThemeData takes only isDark, and the muted tone is always text.copy(alpha = 0.6f). The comment above it says that this tone serves small text, unselected tabs, dividers and the idle state. How readable it is therefore depends on how strong the brand's text colour is against a background that the brand does not choose. A caller that knows the user needs more contrast has no way to ask for it.

I add a second parameter, highContrast, which defaults to false, and let it choose the alpha of muted. Everything that uses the tone follows, so I do not need to touch each use. Darkening the text colour itself would override the brand, and changing 0.6f for everyone would alter the look for users who are fine with it. A constructor setting is also a poor fit, because the provider is registered with factoryOf(::ThemeDataProvider), so Koin would probably try to resolve the extra argument. It is also a choice per call, just like isDark.

Take a light brand text colour of #444444 on white. At 0.6 it blends to about #8F8F8F, a contrast of roughly 3.2:1, which is below the 4.5:1 that WCAG asks for normal-sized text. At 0.85 it blends to about #606060, roughly 6.3:1. I stop at 0.85 rather than 1 so that muted elements still look secondary next to normal text. A brand whose text colour is already pale can still fall short, since the option only strengthens the muted tone.

Because copy replaces the alpha, the skeleton's 0.2 stays 0.2 with either setting, and the comment has to say so without its old 60% arithmetic. Root calls getThemeData(isSystemInDarkTheme()), which still compiles and still gets 0.6. A test should pin the divider colour at alpha 0.6 by default and 0.85 with highContrast, in both modes, and check that the skeleton colours are equal with and without it.

@@ -44,9 +44,13 @@
      * Only the text colour, background and Material scheme depend on isDark. With true,
      * colors.text.dark, the fixed dark background and darkColorScheme are used. With false,
      * colors.text.light, white and lightColorScheme are used.
+     *
+     * highContrast raises the opacity of the muted tone from 60% to 85%, for users who find
+     * secondary text hard to read. It works in both modes and leaves the brand colours, the text
+     * colour and the background as they are.
      */
     @Suppress("LongMethod")
-    fun getThemeData(isDark: Boolean): ThemeData {
+    fun getThemeData(isDark: Boolean, highContrast: Boolean = false): ThemeData {
         val colors = themeModule.theme.colors
         // The brand colours are resolved through the context and are the same in both modes.
         val primary = colors.brandPrimary.toComposeColor(context)
@@ -55,10 +59,12 @@
         val text = (if (isDark) colors.text.dark else colors.text.light).toComposeColor(context)
         // The background is not taken from the brand theme; it depends only on the mode.
         val background = if (isDark) Color(0xFF121212) else Color.White
-        // This is the text colour at 60% opacity, used for small text, unselected tabs, dividers
-        // and the idle state. copy replaces the alpha rather than multiplying it, so the
-        // skeleton's muted.copy(alpha = 0.2f) ends at 0.2, not 0.12.
-        val muted = text.copy(alpha = 0.6f)
+        // This is the text colour at reduced opacity, used for small text, unselected tabs,
+        // dividers and the idle state. High contrast stays below full opacity, so that muted
+        // elements still differ from normal text. copy replaces the alpha rather than multiplying
+        // it, so the skeleton's muted.copy(alpha = 0.2f) ends at 0.2 with either value.
+        val mutedAlpha = if (highContrast) 0.85f else 0.6f
+        val muted = text.copy(alpha = mutedAlpha)
         // Titles and body text can use different brand font families.
         val titleFont = themeModule.theme.fonts.title.toFontFamily()
         val bodyFont = themeModule.theme.fonts.body.toFontFamily()
